Scrolling the song video list does avoidable work on every row bind. Each time a recycled row gets another song form, it is given brand new tap handlers, although they do the same thing as the ones it already had and differ only in the form they open. During a fling this produces a steady stream of short-lived objects on the UI thread. Rebinding a row that has been bound before should create no new tap handlers. Taps on the row and on the video controller must keep behaving exactly as they do now, always for the form currently shown.

bindForm is the hot path here: convert hands every bind to it, and a recycling list binds a row each time one scrolls into view. Near its end it calls holder.itemView.setOnClickListener with a lambda that captures form, so every bind allocates a new listener. In the branch for forms with a cover video it also builds an anonymous MyVideoFrameLayout.ControllerListener that captures the holder and the video layout. A video row therefore costs two listener objects per bind and a static row costs one.

Looking at what those objects capture shows how little of this is needed. The controller listener does not touch form at all: it calls holder.itemView.performClick(), then my_video_frame_layout.play(), and returns true. The holder and its video layout stay the same for the life of the row, so one instance is enough. The row listener does depend on the form, but only as a value it reads when the tap arrives. If the row remembers its current form, that listener can also be made once.

So I want a small per-row object, RowTaps, that owns both listeners and a mutable form field. bindForm fetches it, stores the form in it, and hands out the listeners it holds. The row lambda reads the field at tap time, which gives the most recently bound form. That matches today's result, where each bind replaces the listener with one that captured the newest form.

The usual place for such setup would be view holder creation. I decide against it because bindForm is public and takes any BaseViewHolder, so another adapter may pass a holder that this class never created. Keeping the object as a keyed tag on itemView works for any holder with this layout and fills itself in on the first bind. The key has to be an application resource id, and R.id.my_video_frame_layout is one already in use here, so no new resource is needed. I expect nothing else tags the row view under that id, though that is worth a quick search.

I could go further and attach the listeners only once as well, but I would rather keep both attach calls on every bind. The comment in the static-cover branch says video state from an earlier form is cleared there, and that clearing may drop the controller listener; I have to check MyVideoFrameLayout to know. Attaching again is safe in either case, because registOnClickListener is called exactly when it is today, just with an instance that already exists. The same goes for setOnClickListener on the row: it still overrides whatever was set on itemView before the bind.

Take one row bound first to a form named "A" with cover video "a.mp4", then to a form named "B" whose coverVideoUrl is empty. Today the first bind creates two listeners and the second creates one, three in all, and a tap then opens B. With RowTaps the first bind creates three objects, the holder object and its two listeners, and the second creates none. The form field now points at B, so the tap still opens B.

The saving grows with scrolling. If ten recycled rows serve two hundred binds of video forms, the present code creates four hundred listeners, while the new code creates thirty objects in total. The cost falls on a row that is bound once to a static form and never reused: it gets three small objects instead of one. That is a fair price in a recycling list. The getView calls stay as they are, since the library probably caches those lookups per holder and there is little to gain there.

Memory lifetime barely changes. A row waiting for reuse keeps a reference to its last form through the field, but today's lambda already holds the same reference. The controller listener still captures the holder, as it does now, and hanging it from the row view's tag only makes a cycle inside the row, which is collected together with it. RowTaps is a static nested class, so it does not tie the row to the adapter. VideoListFragment only constructs the adapter with no arguments, and that constructor is unchanged.

A test should bind one holder twice with different forms and check that the tag under that id is the same object after both binds, and that a row tap opens the second form. It should also go from a video form to a static one and back to a video form, then tap the controller and check that the fragment for the last form opens and playback starts. That last sequence guards the decision to attach the listener on every bind.

@@ -3,7 +3,8 @@
  * the form has a cover video URL, bindForm sets the MyVideoFrameLayout to autoplay that video
  * muted, with its duration, poster image and adapter position. Without one, it resets the video
  * layout and shows the static cover image instead. A row tap and a tap on the video controller
- * both open SongListVideoFragment for the form.
+ * both open SongListVideoFragment for the form. The two tap listeners are created once per row and
+ * reused by later binds, which only change the form they act on.
  */
 package com.obvolia.haikuotiankong.adapter;
 
@@ -23,6 +24,40 @@
 import com.obvolia.haikuotiankong.widget.videoCom.MyVideoFrameLayout;
 
 public class VideoRecyclerAdapter extends BaseQuickAdapter<SongForm, BaseViewHolder> {
+    /**
+     * The tap listeners of one row, kept as a tag on the row view so that rebinding a recycled row
+     * allocates nothing for them. bindForm takes any holder, so they are made on its first bind.
+     */
+    private static final class RowTaps {
+        // The form bound last; the row listener reads it when the tap arrives.
+        SongForm form;
+        final View.OnClickListener rowListener =
+                v -> SongListVideoFragment.start(v.getContext(), form);
+        final MyVideoFrameLayout.ControllerListener controllerListener;
+
+        private RowTaps(BaseViewHolder holder, MyVideoFrameLayout my_video_frame_layout) {
+            controllerListener = new MyVideoFrameLayout.ControllerListener() {
+                @Override
+                public boolean onControllerClick(View v) {
+                    // Runs the row's click first, which opens the fragment, then starts playback,
+                    // and returns true.
+                    holder.itemView.performClick();
+                    my_video_frame_layout.play();
+                    return true;
+                }
+            };
+        }
+
+        static RowTaps of(BaseViewHolder holder, MyVideoFrameLayout my_video_frame_layout) {
+            RowTaps taps = (RowTaps) holder.itemView.getTag(R.id.my_video_frame_layout);
+            if (taps == null) {
+                taps = new RowTaps(holder, my_video_frame_layout);
+                holder.itemView.setTag(R.id.my_video_frame_layout, taps);
+            }
+            return taps;
+        }
+    }
+
     public VideoRecyclerAdapter() {
         super(R.layout.item_song_video);
     }
@@ -35,6 +70,8 @@
 
     public final void bindForm(BaseViewHolder holder, SongForm form) {
         MyVideoFrameLayout my_video_frame_layout = holder.getView(R.id.my_video_frame_layout);
+        RowTaps taps = RowTaps.of(holder, my_video_frame_layout);
+        taps.form = form;
         ImageView img_cover = holder.getView(R.id.img_video_cover);
         TextView name = holder.getView(R.id.title_text);
         TextView tv_intro = holder.getView(R.id.intro);
@@ -53,16 +90,7 @@
             my_video_frame_layout.setUrl(form.coverVideoUrl);
             my_video_frame_layout.setMute(true);
             my_video_frame_layout.setAutoPlay(true);
-            my_video_frame_layout.registOnClickListener(new MyVideoFrameLayout.ControllerListener() {
-                @Override
-                public boolean onControllerClick(View v) {
-                    // Runs the row's click first, which opens the fragment, then starts playback,
-                    // and returns true.
-                    holder.itemView.performClick();
-                    my_video_frame_layout.play();
-                    return true;
-                }
-            });
+            my_video_frame_layout.registOnClickListener(taps.controllerListener);
         } else {
             img_cover.setVisibility(View.VISIBLE);
             // Clears video state left on this recycled row by a previously bound form before the
@@ -73,7 +101,7 @@
         }
 
         // Set in both branches, so a row with or without a video opens the same fragment.
-        holder.itemView.setOnClickListener(v -> SongListVideoFragment.start(v.getContext(), form));
+        holder.itemView.setOnClickListener(taps.rowListener);
 
     }
 
